When a blur source is switched to a different BlurSourceState, the new state receives no position or size until the next layout callback, and nothing asks for a redraw to fill it. The new state should be usable right after the switch, so blurs reading it line up.

The node reports geometry in only one place: onGloballyPositioned writes positionInRoot and the size into whichever state is current. setState treats a different state as a reason to release the old state's layer, but it passes nothing on to the incoming one. Because shouldAutoInvalidate is false, the modifier update itself invalidates nothing either. The element's update calls setState on the existing node, so a swap without a layout change is an ordinary path. After such a swap, the new state has to wait for an unrelated layout or draw pass.

I want the node to remember the last position and size it reported, hand them to the new state inside the identity check, and call invalidateDraw there. Turning shouldAutoInvalidate on would be shorter, but it would invalidate the node on every modifier update, including those that pass the same state. Keeping the LayoutCoordinates instead of the values is also possible, but positionInRoot needs attached coordinates, so a retained reference would need extra checks. The stored values are exactly what the previous state was given.

Take an element at Offset(0f, 200f) with Size(1080f, 600f) that moves from state A to state B while its layout stays put. Today setState makes no setSourcePosition or setSourceSize call on B. With the change, B receives Offset(0f, 200f) and Size(1080f, 600f) during setState, and a draw is requested. If the same state is passed again, the branch is skipped, so there is no redraw request and no geometry write.

If the switch comes before the first onGloballyPositioned call, both remembered values are null and the new state is left alone until that callback supplies them. The redraw probably is what captures the content into B's layer, since capturing is tied to drawing. If BlurSourceState is snapshot-backed, releasing the old layer may already trigger a draw in some cases, which still has to be checked; the explicit request is harmless then. A test should swap states without changing layout, then assert B's position and size and that a draw follows. It should also assert that passing the same state requests no draw.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.invalidateDraw
+
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 
 import androidx.compose.ui.platform.LocalGraphicsContext
 import androidx.compose.ui.unit.toSize
@@ -30,9 +34,16 @@
     private var state: BlurSourceState,
 ) : Modifier.Node(), CompositionLocalConsumerModifierNode, GlobalPositionAwareModifierNode, DrawModifierNode {
     /**
-     * Off, so an update of the modifier does not by itself invalidate this node.
+     * Off, so an update of the modifier does not by itself invalidate this node; setState asks for
+     * a redraw when the state is switched.
      */
     override val shouldAutoInvalidate: Boolean = false
+
+    /**
+     * Geometry last reported by onGloballyPositioned, kept for setState; null until the first call.
+     */
+    private var lastPosition: Offset? = null
+    private var lastSize: Size? = null
 
     /**
      * Null until the first draw; before then a detach clears the state's layer without releasing
@@ -54,6 +65,11 @@
         // Identity check: passing the same state keeps its layer, while switching states releases
         // the old state's layer, which this node would no longer refresh.
         if (this.state !== state) {
+            // A switch causes no layout callback, so the new state gets the known geometry here and
+            // its layer from the requested draw.
+            lastPosition?.let { state.setSourcePosition(it) }
+            lastSize?.let { state.setSourceSize(it) }
+            invalidateDraw()
             this.state.getContentLayer()?.let { layer ->
                 if (!layer.isReleased) {
                     graphicsContextRef?.releaseGraphicsLayer(layer)
@@ -67,8 +83,8 @@
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
         // Root coordinates let ShapedBlurNode subtract its own root position to find where the
         // source lies.
-        state.setSourcePosition(coordinates.positionInRoot())
-        state.setSourceSize(coordinates.size.toSize())
+        lastPosition = coordinates.positionInRoot().also { state.setSourcePosition(it) }
+        lastSize = coordinates.size.toSize().also { state.setSourceSize(it) }
     }
 
     override fun ContentDrawScope.draw() {
